The accessibility description for this home card is built by repeating the same "append the text, then append a newline" pair for every piece of text. That makes each line noisy and easy to get wrong when a part is added. The description text must stay exactly as it is.

getAccessibilityDescription builds a StringBuilder from up to five pieces: the section title string, the circular progress text (only when cardData.isDone() is false and the view exists), and then the visible texts of the title, the get-started button and the subtitle. Every piece is followed by a newline. The section title pair is written as two separate append statements. The others chain `.append(...).append("\n")`. The three getVisibleText calls differ only in the view id. The repetition hides the one rule the comment states, that each part ends with a newline.

I want a small private helper that appends a piece of text plus "\n". I will also loop over the three view ids in their current order, so the title, button and subtitle each get one appendLine call. The helper takes a CharSequence. That covers the String from getString and the CharSequence from TextView.getText, and getVisibleText probably returns one of these too, which still has to be checked when compiling. I am keeping the helper private and static in this class rather than pushing it into the base fragment. Only this card's description uses it, and other fragments' behaviour should not move.

The order, the conditional progress line and the null check on the progress view all stay as they are. A null text still prints "null", because StringBuilder.append(CharSequence) behaves like append(String) for null. The comment about title, button and subtitle order still holds, because the id array lists them in that order.

Take a card that is not done, with progress text "40%", title "Earn", button "GET STARTED", subtitle "2 left" and section title "Section". It gives "Section\n40%\nEarn\nGET STARTED\n2 left\n" both before and after the change. For a done card the progress line is skipped in both versions, giving "Section\nEarn\nGET STARTED\n2 left\n". A test should pin down these two strings, plus the case where the progress view is missing from the layout.

@@ -55,19 +55,18 @@
     @Override
     protected String getAccessibilityDescription(View v){
         StringBuilder cardDescription = new StringBuilder();
-        cardDescription.append(getString(R.string.home_card_card_section_title_291));
-        cardDescription.append("\n");
+        appendLine(cardDescription, getString(R.string.home_card_card_section_title_291));
         // The progress text is read only for cards that are not done, and it is skipped when the
         // layout lacks that view.
         if(!cardData.isDone()){
             TextView mCircularProgressBar= v.findViewById(R.id.circular_progress_bar_text);
             if(mCircularProgressBar!=null)
-                cardDescription.append(mCircularProgressBar.getText()).append("\n");
+                appendLine(cardDescription, mCircularProgressBar.getText());
         }
         // Title, button and subtitle texts are appended in that order, each followed by a newline.
-        cardDescription.append(getVisibleText(v, com.pushwoosh.R.id.title)).append("\n");
-        cardDescription.append(getVisibleText(v, R.id.get_started_button)).append("\n");
-        cardDescription.append(getVisibleText(v, R.id.subtitle)).append("\n");
+        for (int textViewId : new int[]{com.pushwoosh.R.id.title, R.id.get_started_button, R.id.subtitle}) {
+            appendLine(cardDescription, getVisibleText(v, textViewId));
+        }
         return cardDescription.toString();
     }
     @Override
@@ -89,4 +88,11 @@
     protected void onCardTapped() {
         presenter.onCardTapped(getActivity());
     }
+
+    /**
+     * Appends the text to the description, followed by a newline.
+     */
+    private static void appendLine(StringBuilder description, CharSequence text) {
+        description.append(text).append("\n");
+    }
 }
